The command listener for wanfa "10" has grown by copy and paste. The "812" branch repeats the same parse of per-player card groups five times. "2009" and "817" each carry their own copy of the robot bookkeeping: lower the per-play robot count without going below zero, then reset leftover_robot to shangxian_robot once the count reaches zero. "825" and "835" are identical branches.

I want each shared piece of logic to live in exactly one place, so the handlers cannot drift apart. Every message must produce the same Redis writes, map contents, replies and console output as it does today.

The "onevent" listener is a single long if/else chain. Its worst stretch is the "812" branch. It reads five arrays: outcard_map, opchicards, oppengcards, opmingcards and opzicards. It clears the five per-player maps and then runs five nested loops that differ only in the source array, the name of the inner card field and the target map. Each loop takes the object at index i, reads playerId, pulls a card array under a field name, copies its ints into a new ArrayList and puts that list into the map under playerId. The inner field is "outcards" for outcard_map and matches the array's own name for the other four. That is roughly seventy lines for one idea. A fix to one loop, such as a different way of reading a card, would have to be repeated four more times by hand.

I plan a private static helper that takes the players array, the card field name and the target map, and fills the map. The five loops become five calls in the same order: outcards, chis, pengs, mings, zis. The helper keeps the existing null check on the array. A null array leaves its map as it is. Because the clears still happen first, that map ends up empty, exactly as now. A repeated playerId still overwrites, so the later entry wins, which matches the existing comment.

I deliberately keep the five clear() calls together before any filling instead of moving each clear into the helper. If a malformed entry throws halfway through, for example an entry whose card field is missing so getTArray returns null, today all five maps are already empty and only the earlier ones are refilled. If each clear happened just before its own fill, the later maps would keep stale data from the previous "812". "813" would then hand that stale data to outCard. Keeping the clears up front keeps the failure behaviour identical.

The second duplication is the robot bookkeeping in "2009" and "817". Both branches check that jiqiren.robotsPerPlay is not null and that it contains Integer.parseInt(pid). They read the count and put count minus one only when it is above zero. Later both branches check the map again and read the count. They open a group1_db11 connection, read shangxian_robot and leftover_robot from the play key, write leftover_robot = shangxian_robot when both exist and the count is 0, and close the connection. The two copies differ only in indentation, in the spacing of the first if, and in a console line that "2009" prints just before its write. Both sit inside the comment in "817" that says it "applies the same leftover_robot reset used by "2009"". That comment is a promise the code only keeps by copying.

I split this into two static helpers rather than one. Each branch does something between the two steps. "2009" prints the counts map. "817" zeroes circleId, pid and room_id in the robot's info hash. Merging the steps would either move those writes or force a flag into the helper. The decrement helper parses pid once, but only after the null check, as the current code does. A non-numeric pid therefore still throws NumberFormatException at the same point. In "817" that exception is still caught by the surrounding try, which prints it and keeps going.

The reset helper returns whether it actually wrote leftover_robot. "2009" uses that result to print "key leftover_robot " plus the play key, so its console output stays the same text under the same condition. The only difference is that the line now appears just after the write instead of just before it. "817" ignores the result, as it printed nothing there before. The helper opens and closes its own group1_db11 connection the same way the inline code did, without a finally. I do not want to quietly change connection handling as part of this.

The comment that explained the leftover reset, including the example where shangxian_robot "3" makes leftover_robot "3", moves onto the helper. The comment above the "2009" exit path still holds as written: any value other than "2" starts the exit, and the count drops by one but never below zero. The comment in "817" about lowering the count and then applying the same reset becomes literally true, because both branches now call the same methods.

The third duplication is small but has the same cause. "825" and "835" each build params with qi 0 and id 1 and send "612" with an empty callback. I fold "835" into the "825" condition and drop the separate branch. The "822" branch sits between them and sends only id 1, so the order of the chain does not matter here: the command strings are distinct and equalsIgnoreCase cannot match two of them. The existing comment over "825" already describes both commands together, so it stays accurate.

Some things are out of scope. The key lookups in "811" and "817" also look alike, but "811" logs circleId and pid at each step. Pulling that lookup out would either lose those logs or need a helper shaped around logging, so I leave it. The unused jedis11s connection in "817" stays as well. It is opened and closed around the work, and dropping it is not part of consolidating duplicated logic.

Example one: an "812" whose outcard_map holds one object, playerId 3 with outcards [11, 12], and whose opchicards is null. Today playerOutcardsMap becomes {3=[11, 12]}, playerchisMap is empty, and the other three maps hold whatever their arrays carried. With the helper, the same message gives the same maps, because the helper reads "outcards" for the first array and "opchicards" for the second. The second array is null, so its map gets no entries.

Example two: jiqiren.robotsPerPlay holds {5=1}, pid is "5", and the play key in group1_db11 holds shangxian_robot "3" and leftover_robot "1". On the "2009" exit path today, the count becomes 0, the map prints as {5=0}, "key leftover_robot g{...}:play:5" prints, and leftover_robot becomes "3". With the helpers the sequence is the same, except the "key leftover_robot" line prints just after the hset instead of just before it. With {5=2} instead, the count becomes 1, no reset happens and nothing extra prints, which is also true of both forms. With {5=0} the count stays 0 because of the num > 0 guard, and the reset fires. For "817" with type 1 the same counts give the same results, with the info-hash zeroing still between the two steps.

Edge cases to keep in mind: a null robotsPerPlay makes both helpers do nothing and the reset helper return false. A pid missing from the map behaves the same way. Where the map holds a null count, unboxing in num > 0 or count == 0 throws just as it does inline. The helpers touch only the static jiqiren.robotsPerPlay and Redis, never instance state, so making them static leaves the instance-sharing note on the class true.

A test should pin several things. An "812" with a repeated playerId keeps the later list. A null array leaves its map empty after a previous "812" had filled it. The five arrays land in the right maps with the right inner field names. On the bookkeeping side, it should check that a count of 0 is not driven negative and that leftover_robot is rewritten only when the count is 0 and both fields exist. It should also check that "835" still sends "612" with qi 0 and id 1.

@@ -129,66 +129,13 @@
 						playerpengsMap.clear();
 						playermingsMap.clear();
 						playerzisMap.clear();
-						if (outcard_map != null) {
-							for (int i = 0; i < outcard_map.size(); i++) {
-								ITObject playerData = outcard_map.getTObject(i);
-								int playerId = playerData.getInt("playerId");
-								ITArray outcardsArray = playerData.getTArray("outcards");
-								List<Integer> outcardsList = new ArrayList<>();
-								for (int j = 0; j < outcardsArray.size(); j++) {
-									outcardsList.add(outcardsArray.getInt(j));
-								}
-								playerOutcardsMap.put(playerId, outcardsList);
-							}
-						}
-						if (opchicards != null) {
-							for (int i = 0; i < opchicards.size(); i++) {
-								ITObject playerData = opchicards.getTObject(i);
-								int playerId = playerData.getInt("playerId");
-								ITArray outchiArray = playerData.getTArray("opchicards");
-								List<Integer> outchiList = new ArrayList<>();
-								for (int j = 0; j < outchiArray.size(); j++) {
-									outchiList.add(outchiArray.getInt(j));
-								}
-								playerchisMap.put(playerId, outchiList);
-							}
-						}
-						if (oppengcards != null) {
-							for (int i = 0; i < oppengcards.size(); i++) {
-								ITObject playerData = oppengcards.getTObject(i);
-								int playerId = playerData.getInt("playerId");
-								ITArray outpengArray = playerData.getTArray("oppengcards");
-								List<Integer> outpengList = new ArrayList<>();
-								for (int j = 0; j < outpengArray.size(); j++) {
-									outpengList.add(outpengArray.getInt(j));
-								}
-								playerpengsMap.put(playerId, outpengList);
-							}
-						}
-						if (opmingcards != null) {
-							for (int i = 0; i < opmingcards.size(); i++) {
-								ITObject playerData = opmingcards.getTObject(i);
-								int playerId = playerData.getInt("playerId");
-								ITArray outmingArray = playerData.getTArray("opmingcards");
-								List<Integer> outmingList = new ArrayList<>();
-								for (int j = 0; j < outmingArray.size(); j++) {
-									outmingList.add(outmingArray.getInt(j));
-								}
-								playermingsMap.put(playerId, outmingList);
-							}
-						}
-						if (opzicards != null) {
-							for (int i = 0; i < opzicards.size(); i++) {
-								ITObject playerData = opzicards.getTObject(i);
-								int playerId = playerData.getInt("playerId");
-								ITArray outziArray = playerData.getTArray("opzicards");
-								List<Integer> outziList = new ArrayList<>();
-								for (int j = 0; j < outziArray.size(); j++) {
-									outziList.add(outziArray.getInt(j));
-								}
-								playerzisMap.put(playerId, outziList);
-							}
-						}
+						// All maps are cleared before any is filled, so a failure partway
+						// through never leaves an earlier message's data in a later map.
+						readPlayerCards(outcard_map, "outcards", playerOutcardsMap);
+						readPlayerCards(opchicards, "opchicards", playerchisMap);
+						readPlayerCards(oppengcards, "oppengcards", playerpengsMap);
+						readPlayerCards(opmingcards, "opmingcards", playermingsMap);
+						readPlayerCards(opzicards, "opzicards", playerzisMap);
 						// Called on the class rather than on huNanChangSha, after the maps are
 						// rebuilt.
 						HuNanChangSha.drawCard(command, message);
@@ -286,32 +233,10 @@
 													String value = jedis2.hget(playKey, aid);
 													log.info("2009-----value----"+value);
 													if (!value.equals("2")) {
-														if(jiqiren.robotsPerPlay != null){					
-															if (jiqiren.robotsPerPlay.containsKey(Integer.parseInt(pid))) {
-																Integer num = jiqiren.robotsPerPlay.get(Integer.parseInt(pid));
-																if (num > 0) {
-																	jiqiren.robotsPerPlay.put(Integer.parseInt(pid), num -1);
-																}							
-															}
-														}
+														decrementRobotCount(pid);
 														System.out.println("jiqiren.count2000000000000-------------"+jiqiren.robotsPerPlay);
-														if (jiqiren.robotsPerPlay != null) {
-															if (jiqiren.robotsPerPlay.containsKey(Integer.parseInt(pid))) {
-																// When the count has reached zero and both fields
-																// exist, leftover_robot is reset to shangxian_robot;
-																// e.g. shangxian_robot "3" makes leftover_robot "3".
-																Integer count = jiqiren.robotsPerPlay.get(Integer.parseInt(pid));
-																Jedis jedis12 = Redis.use("group1_db11").getJedis();
-																String shangxianRobot = jedis12.hget(playKey, "shangxian_robot");
-																String leftoverRobot = jedis12.hget(playKey, "leftover_robot");
-																if (shangxianRobot!=null && leftoverRobot != null) {
-																	if (count == 0) {
-																		System.out.println("key leftover_robot "+playKey);
-																		jedis12.hset(playKey, "leftover_robot", shangxianRobot);
-																	}
-																}
-																jedis12.close();
-															}
+														if (resetLeftoverRobot(pid, playKey)) {
+															System.out.println("key leftover_robot "+playKey);
 														}
 														
 														// Blocks this event thread for five seconds, then
@@ -397,32 +322,12 @@
 												// by "2009".
 												jedis21.hset(playKey, key, "0");//{qianfen:1}aid 0
 												System.out.println("jiqiren.count2886746435243211-------------"+jiqiren.robotsPerPlay);
-												if (jiqiren.robotsPerPlay != null) {					
-													if (jiqiren.robotsPerPlay.containsKey(Integer.parseInt(pid))) {
-														Integer num = jiqiren.robotsPerPlay.get(Integer.parseInt(pid));
-														if (num > 0) {
-															jiqiren.robotsPerPlay.put(Integer.parseInt(pid), num -1);
-														}							
-													}
-												}
+												decrementRobotCount(pid);
 												jedis21.hset("{robortInfo}:"+key, "circleId", "0");
 												jedis21.hset("{robortInfo}:"+key, "pid", "0");
 												jedis21.hset("{robortInfo}:"+key, "room_id", "0");
 												System.out.println("jiqiren.count2-------------"+jiqiren.robotsPerPlay);
-												if (jiqiren.robotsPerPlay != null) {
-													if (jiqiren.robotsPerPlay.containsKey(Integer.parseInt(pid))) {
-														Integer count = jiqiren.robotsPerPlay.get(Integer.parseInt(pid));
-														Jedis jedis12 = Redis.use("group1_db11").getJedis();
-														String shangxianRobot = jedis12.hget(playKey, "shangxian_robot");
-														String leftoverRobot = jedis12.hget(playKey, "leftover_robot");
-														if (shangxianRobot!=null && leftoverRobot != null) {
-															if (count == 0) {
-																jedis12.hset(playKey, "leftover_robot", shangxianRobot);
-															}
-														}
-														jedis12.close();
-													}
-												}												
+												resetLeftoverRobot(pid, playKey);
 											}
 										}
 									}
@@ -451,7 +356,7 @@
 					}else if("2008".equalsIgnoreCase(command)){
 						
 					}
-					else if ("825".equalsIgnoreCase(command)) {
+					else if ("825".equalsIgnoreCase(command) || "835".equalsIgnoreCase(command)) {
 						// "825" and "835" send "612" with qi 0 and id 1, while "822" sends only id
 						// 1; all replies are ignored.
 						ITObject params = TObject.newInstance();
@@ -470,14 +375,6 @@
 							}
 						});
 						
-					}else if ("835".equalsIgnoreCase(command)) {
-						ITObject params = TObject.newInstance();
-						params.putInt("qi", 0);
-						params.putInt("id", 1);
-						client.send("612", params, new ICallback<MessageResponse>() { 
-							@Override 
-							public void action(MessageResponse resp) { } 
-						});
 					}
 				
 				} 
@@ -531,6 +428,50 @@
 
 	}
 
+	/**
+	 * Lowers the per-play robot count in jiqiren.robotsPerPlay by one for pid, never below zero.
+	 * Does nothing when the map is null or has no entry for pid. Shared by "2009" and "817".
+	 */
+	private static void decrementRobotCount(String pid) {
+		if (jiqiren.robotsPerPlay != null) {
+			int playId = Integer.parseInt(pid);
+			if (jiqiren.robotsPerPlay.containsKey(playId)) {
+				Integer num = jiqiren.robotsPerPlay.get(playId);
+				if (num > 0) {
+					jiqiren.robotsPerPlay.put(playId, num -1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * When the per-play count for pid has reached zero and both fields exist in group1_db11,
+	 * leftover_robot is reset to shangxian_robot; e.g. shangxian_robot "3" makes leftover_robot
+	 * "3". Returns whether that write happened. Shared by "2009" and "817".
+	 */
+	private static boolean resetLeftoverRobot(String pid, String playKey) {
+		if (jiqiren.robotsPerPlay == null) {
+			return false;
+		}
+		int playId = Integer.parseInt(pid);
+		if (!jiqiren.robotsPerPlay.containsKey(playId)) {
+			return false;
+		}
+		boolean reset = false;
+		Integer count = jiqiren.robotsPerPlay.get(playId);
+		Jedis jedis12 = Redis.use("group1_db11").getJedis();
+		String shangxianRobot = jedis12.hget(playKey, "shangxian_robot");
+		String leftoverRobot = jedis12.hget(playKey, "leftover_robot");
+		if (shangxianRobot!=null && leftoverRobot != null) {
+			if (count == 0) {
+				jedis12.hset(playKey, "leftover_robot", shangxianRobot);
+				reset = true;
+			}
+		}
+		jedis12.close();
+		return reset;
+	}
+
 	// 记录每个玩家的出牌列表，key为玩家编号，value为该玩家的出牌列表
 	private Map<Integer, List<Integer>> playerOutcardsMap = new HashMap<>();
 	/**
@@ -542,4 +483,25 @@
 	private Map<Integer, List<Integer>> playerpengsMap = new HashMap<>();
 	private Map<Integer, List<Integer>> playermingsMap = new HashMap<>();
 	private Map<Integer, List<Integer>> playerzisMap = new HashMap<>();
+
+	/**
+	 * Fills target from one "812" array: each object's playerId maps to the ints stored under
+	 * cardsField. A null array adds nothing, and a repeated playerId keeps the later entry. The
+	 * caller clears target first.
+	 */
+	private static void readPlayerCards(ITArray playersArray, String cardsField, Map<Integer, List<Integer>> target) {
+		if (playersArray == null) {
+			return;
+		}
+		for (int i = 0; i < playersArray.size(); i++) {
+			ITObject playerData = playersArray.getTObject(i);
+			int playerId = playerData.getInt("playerId");
+			ITArray cardsArray = playerData.getTArray(cardsField);
+			List<Integer> cardsList = new ArrayList<>();
+			for (int j = 0; j < cardsArray.size(); j++) {
+				cardsList.add(cardsArray.getInt(j));
+			}
+			target.put(playerId, cardsList);
+		}
+	}
 }
